The shop page's address can only leave the screen by being sent to one of the share platforms. Someone who wants to paste the link into a note, an SMS or another app has no way to get it. A long press on the share control should copy the current page's link, in the same form a share sends, and confirm it with a short message. A normal tap must keep sharing as it does now.

The present code works out a shareable link in only one spot, just before the call to `ShareUtil.shareToMall`. If `currentUrl` is not null and contains `index?`, the `appTicket` parameter is taken out with a `replaceAll`. The result then goes to that call along with the platform name, the title and the image path. So the link exists only as a local value on the way to a platform, and a user who just wants the text has nothing to use.

I want the copied link and the shared link to follow one rule, because two versions of that expression would sooner or later drift apart. The condition and the replacement therefore move into a small helper, `toShareUrl`, which both the share path and the copy path use. For sharing this changes nothing. An address ending in `index?appTicket=abc&id=5` becomes one ending in `index?id=5` under the present lines, and the helper gives the same. One ending in `detail?id=5` has no `index?` and passes through untouched both before and after. A null address also stays null, so the share call receives exactly what it receives today.

For the trigger I choose a long press on `mTvShare`. A new entry in the share popup would be easier to discover, but its items probably belong to a separate widget class, and the chosen index probably maps to a platform, so that would reach beyond this screen. Clicks arrive through a view binding class that calls `onClickListener` on this activity. Instead of relying on that class gaining a second kind of event, I set the listener directly in `initView`, just before the first `loadUrl`. The listener returns true, so the press is consumed and the ordinary click does not follow. The one visible difference for existing users is that holding the control now copies the link, where releasing it after a long hold would probably have counted as a tap.

The web view can have no address yet, for instance when the press comes before loading has started. In that case `getUrl` can return null, the helper hands null back, and the user sees 暂无可复制的链接 while the clipboard keeps its contents. Otherwise the link goes onto the clipboard as plain text, with the title bar text as the clip's label, and 链接已复制 confirms it. The copy path prepares no picture and asks for no permission, since putting text on the clipboard needs neither.

A test should pin down the helper first: the `index?` address loses its ticket, the `detail?` address comes back unchanged, and null stays null. On the screen itself, a long press with a page loaded should leave the expected text on the clipboard and should not open the share popup. A long press with no address should leave the clipboard alone. It is also worth checking that a plain tap still reaches `onClickListener`.

@@ -8,6 +8,8 @@
  */
 package com.talralio.apartmentsabc.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -221,8 +223,39 @@
             }
         });
 
+        // A long press copies the link; returning true keeps the normal share click from following.
+        mTvShare.setOnLongClickListener(view -> {
+            copyCurrentLink();
+            return true;
+        });
+
         mWebView.loadUrl(mWebUrl);
 
+    }
+
+    /**
+     * Puts the current page's link on the clipboard, in the same form a share sends it.
+     */
+    private void copyCurrentLink() {
+        String link = toShareUrl(mWebView.getUrl());
+        if (TextUtils.isEmpty(link)) {
+            showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), link));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Drops the appTicket parameter from "index?" addresses; any other address, or null, is
+     * returned as it is.
+     */
+    private String toShareUrl(String url) {
+        if (url != null && url.contains("index?")) {
+            return url.replaceAll("([?&])appTicket=[^&#]*&?", "$1");
+        }
+        return url;
     }
 
     @Override
@@ -373,9 +406,7 @@
                                                             }
                                                         }
                                                         //兼容分享
-                                                        if (currentUrl != null && currentUrl.contains("index?")) {
-                                                            currentUrl = currentUrl.replaceAll("([?&])appTicket=[^&#]*&?", "$1");
-                                                        }
+                                                        currentUrl = toShareUrl(currentUrl);
                                                         // The compressed file path, not the temp file, is
                                                         // shared; each callback closes the loading dialog.
                                                         ShareUtil.shareToMall(sharePlatName, currentUrl, currentTitle, outFile.getPath(), new PlatformActionListener() {
